When a sender-screen request cannot be prepared, or a reply cannot be decrypted or parsed, most of the presenter's steps only print a stack trace. The user sees nothing and cannot tell whether the lookup, the beneficiary list or the delete went wrong. Any exception in these steps should end in the network error that an unusable sender lookup reply already gives. A delete failure whose reason cannot be read should still say "Unable to delete beneficiary". Replies that can be read must lead to the same screens and messages as today.

The presenter has two kinds of step: those that send a request and those that receive a reply. Both do their work inside a try block, and what matters here is what happens once something in that block throws. Only onDetailsResponse answers that properly: its catch prints the trace and then calls view.showNetworkError. The other handlers, and the three request methods, print the trace and stop.

For the person holding the phone, a printed trace is the same as nothing. If onBeneficiaryFailed receives text that decrypt rejects with an exception, neither openAddBeneficiary nor showMessage nor showNetworkError runs. The screen stays in whatever state it was in when the request left, which is probably a waiting state. The same holds for onDetailsFailed, onDeleteResponse and onBeneficiaryResponse.

The gap is odd because the neighbouring case is already covered. A null, empty or "[]" text in those handlers goes to showNetworkError. So a reply that decrypts to nothing is reported, while a reply that does not decrypt at all is silent, although the second is the worse failure. I want both to end in the same place.

The smallest answer would be to paste view.showNetworkError into every catch. I prefer to name the two ideas that are repeated. One is reading a reply: decrypt it, hand it to logger.validate, and decide whether there is anything to act on. The other is ending a step that threw. The reply handlers all spell out the first by hand, and the copies of the second are exactly what has drifted apart.

So readReply takes the validation key and the body and returns the text, or null when the text is null, empty or "[]". It lets exceptions through, which keeps the decision about reporting in the handler's catch. Each handler passes the key it uses now, so logger.validate still receives the same pairs. With null as the single sign of an unusable reply, onDetailsFailed and onBeneficiaryFailed become one flat chain of network error, add screen or alert.

The second helper, reportFailure, prints the trace and calls view.showNetworkError. The handlers call the view inside their try blocks, so an exception raised by the view lands in the same catch. Today that is swallowed everywhere except in onDetailsResponse. If the view is no longer usable, calling it again from the catch could throw a second time, and that exception would escape from handlers that never let one out before. I therefore guard the call inside reportFailure and print the second trace as well.

That has two side effects I accept. An exception thrown by a view call, not just by decrypting or parsing, now also leads to the network error, as it already does in onDetailsResponse. And onDetailsResponse itself stops letting an exception from showNetworkError escape. Separating view errors from reply errors would need a second try in every handler, and I see no gain that pays for it.

Deleting needs its own treatment. When onDeleteFailed runs, the delete is known to have failed; only the reason may be unreadable. Its present lines already have a fallback, "Unable to delete beneficiary", but it is reached only when decrypt returns null, not when it throws. A network error there would be vaguer than what we know. I split the method so that a failed decrypt leaves the message null and the fallback covers both cases. It does not go through readReply, because an empty or "[]" text is shown as it stands there today and should stay so.

Take onDeleteFailed with a body that makes decrypt throw. Under the present lines the catch prints the trace and showMessage is never reached. Under the new lines message stays null, the trace is still printed, and the view shows "Unable to delete beneficiary". With a body that decrypts to "Limit exceeded", both versions show "Limit exceeded".

Now take onBeneficiaryFailed. A body that decrypts to "NO BENEFICARY FOUND" opens the add-beneficiary screen before and after, since the comparison still lowercases both sides and I keep the literal's spelling exactly. A body that decrypts to "[]" gives the network error both times. A body that makes decrypt throw gives only a trace now and the network error afterwards.

In onBeneficiaryResponse I replace only the reading step and the catch, and leave the choice between a single object and a list alone. That catch matters most for text that decrypts well but is not valid JSON, such as a reply cut off halfway. The parser probably throws on it, and the user would then wait for a list that never comes. With reportFailure in the catch, that case ends in the network error too.

The request methods change in their catch blocks only. In deleteBeneficiary there are two clauses, one for JSONException and one for everything else, and both now report. I leave the pair standing, since merging them has nothing to do with the outcome wanted here. The encryption and the client calls stay as they are, so what goes to the server does not change.

One thing still has to be checked on the view side. SenderFragment creates this presenter with itself as the view. If it raises a loading indicator after searchSender returns, a failure reported synchronously from within that call could be followed by that indicator. That would be a matter of ordering in the fragment, and this change does not try to settle it.

A test can use a recording SenderView and feed each reply handler a body that cannot be decrypted. Four of the reply handlers besides the delete failure should produce exactly one showNetworkError: details response, details failure, delete response and beneficiary failure. So should onBeneficiaryResponse, and onDeleteFailed should produce one showMessage with the fixed text. It is also worth pinning that an empty delete failure text is still shown as empty, and that a view whose showNetworkError throws does not make any reply handler throw.

@@ -51,45 +51,38 @@
      */
     @Override
     public void onDetailsResponse(String body) {
-        AesCrypto aesHelper = new AesCrypto();
-        try {
-            String decrypt = aesHelper.decrypt(body);
-            logger.validate("senderDetailsResponse", decrypt);
-            if (decrypt != null && !decrypt.isEmpty() && !decrypt.equals("[]")) {
-                CustomerLimitResponse statusResponse = new Gson().fromJson(decrypt,
-                        CustomerLimitResponse.class);
-                if (statusResponse != null) {
-                    view.showSenderDetails(statusResponse);
-                } else {
-                    view.showNetworkError();
-                }
-
-            } else {
-                view.showNetworkError();
-            }
-
-        } catch (Exception e) {
+        try {
+            String decrypt = readReply("senderDetailsResponse", body);
+            CustomerLimitResponse statusResponse = decrypt == null ? null
+                    : new Gson().fromJson(decrypt, CustomerLimitResponse.class);
+            if (statusResponse != null) {
+                view.showSenderDetails(statusResponse);
+            } else {
+                view.showNetworkError();
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Unlike the other handlers, empty or "[]" text is shown as it is. A null decrypt result, or
+     * a reason that cannot be decrypted, falls back to the fixed message.
+     */
+    @Override
+    public void onDeleteFailed(String errorAlert) {
+        String message = null;
+        try {
+            message = new AesCrypto().decrypt(errorAlert);
+            logger.validate("senderDetailsFailResponse", message);
+        } catch (Exception e) {
+            // The delete has failed all the same, so the user is still told below.
             e.printStackTrace();
-            view.showNetworkError();
-        }
-    }
-
-    /**
-     * Unlike the other handlers, empty or "[]" text is shown as it is, and only a null decrypt
-     * result falls back to the fixed message.
-     */
-    @Override
-    public void onDeleteFailed(String errorAlert) {
-        AesCrypto aesHelper = new AesCrypto();
-        try {
-            String decrypt = aesHelper.decrypt(errorAlert);
-            logger.validate("senderDetailsFailResponse", decrypt);
-            if (decrypt == null) {
-                decrypt = "Unable to delete beneficiary";
-            }
-            view.showMessage(decrypt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        try {
+            view.showMessage(message == null ? "Unable to delete beneficiary" : message);
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
@@ -99,21 +92,17 @@
      */
     @Override
     public void onDetailsFailed(String errorAlert) {
-        AesCrypto aesHelper = new AesCrypto();
-        try {
-            String decrypt = aesHelper.decrypt(errorAlert);
-            logger.validate("senderDetailsFailResponse", decrypt);
-            if (decrypt != null && !decrypt.isEmpty() && !decrypt.equals("[]")) {
-                if (decrypt.toLowerCase().contains("Sender not found".toLowerCase())) {
-                    view.openAddSender();
-                } else {
-                    view.showMessage(decrypt);
-                }
-            } else {
-                view.showNetworkError();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            String decrypt = readReply("senderDetailsFailResponse", errorAlert);
+            if (decrypt == null) {
+                view.showNetworkError();
+            } else if (decrypt.toLowerCase().contains("Sender not found".toLowerCase())) {
+                view.openAddSender();
+            } else {
+                view.showMessage(decrypt);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
@@ -150,28 +139,25 @@
                 beneficiaryDataFetcher.fetchBeneficiaryDetails(encryptedBody, signatureString);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     /**
      * The decrypted delete reply becomes the dialog text; closing the dialog starts a fresh
-     * search.
+     * search. A reply that cannot be read is reported as a network error.
      */
     @Override
     public void onDeleteResponse(String body) {
-        AesCrypto aesHelper = new AesCrypto();
-        try {
-            String decrypt = aesHelper.decrypt(body);
-            logger.validate("senderDetailsResponse", decrypt);
-            if (decrypt != null && !decrypt.isEmpty() && !decrypt.equals("[]")) {
+        try {
+            String decrypt = readReply("senderDetailsResponse", body);
+            if (decrypt != null) {
                 view.showSenderDialog(decrypt);
             } else {
                 view.showNetworkError();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
@@ -212,33 +198,30 @@
                 beneficiaryDataFetcher.deleteBeneficiary(encryptedBody, signatureString);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
     /**
      * The contains test ignores only case, so the literal must match the reply's wording letter
-     * for letter. A match opens add-beneficiary; other text becomes an alert.
+     * for letter. A match opens add-beneficiary; other text becomes an alert. A reply that cannot
+     * be read is reported as a network error.
      */
     @Override
     public void onBeneficiaryFailed(String errorAlert) {
-        AesCrypto aesHelper = new AesCrypto();
-        try {
-            String decrypt = aesHelper.decrypt(errorAlert);
-            logger.validate("senderDetailsBeneFailResponse", decrypt);
-            if (decrypt != null && !decrypt.isEmpty() && !decrypt.equals("[]")) {
-                if (decrypt.toLowerCase().contains("No Beneficary found".toLowerCase())) {
-                    view.openAddBeneficiary();
-                } else {
-                    view.showMessage(decrypt);
-                }
-            } else {
-                view.showNetworkError();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            String decrypt = readReply("senderDetailsBeneFailResponse", errorAlert);
+            if (decrypt == null) {
+                view.showNetworkError();
+            } else if (decrypt.toLowerCase().contains("No Beneficary found".toLowerCase())) {
+                view.openAddBeneficiary();
+            } else {
+                view.showMessage(decrypt);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
@@ -249,11 +232,9 @@
      */
     @Override
     public void onBeneficiaryResponse(String body) {
-        AesCrypto aesHelper = new AesCrypto();
-        try {
-            String decrypt = aesHelper.decrypt(body);
-            logger.validate("senderDetailsBeneResponse", decrypt);
-            if (decrypt != null && !decrypt.isEmpty() && !decrypt.equals("[]")) {
+        try {
+            String decrypt = readReply("senderDetailsBeneResponse", body);
+            if (decrypt != null) {
                 Gson jsonParser = new Gson();
                 // A single object carries a status; the beneficiary list comes as an array.
                 if (decrypt.trim().startsWith("{")
@@ -277,7 +258,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -307,6 +288,33 @@
                 beneficiaryDataFetcher.selectBeneficiary(encryptedBody, signatureString);
             }
         } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Decrypts a reply and passes it to logger.validate under the given key. Returns null when
+     * the text is null, empty or "[]", so that callers have one sign of an unusable reply.
+     */
+    private String readReply(String key, String body) throws Exception {
+        String decrypt = new AesCrypto().decrypt(body);
+        logger.validate(key, decrypt);
+        if (decrypt == null || decrypt.isEmpty() || decrypt.equals("[]")) {
+            return null;
+        }
+        return decrypt;
+    }
+
+    /**
+     * Ends a request or reply step that threw, so that the user sees a network error instead of
+     * a screen that never changes.
+     */
+    private void reportFailure(Exception cause) {
+        cause.printStackTrace();
+        try {
+            view.showNetworkError();
+        } catch (RuntimeException e) {
+            // The view itself may be what failed; the exception must not escape the handler.
             e.printStackTrace();
         }
     }
